Screen tests can find the first text field on a screen, but nothing more. When a form has several fields, such as a name and a password, there is no way to reach the second, because fields usually show a hint rather than text, and hints are not searched. Filling a field is also left to each test, so each one has to remember to set the text and let queued work run. Tests should be able to pick a field by its hint and type into it in one step, on the activity's window or on a dialog's root.

The helpers already cover reading and pressing. `find` and `findPart` walk the tree with the shared `search`, and `tap` and `click` press a match and then idle the main looper. For input there is only `field(View)`, which returns the first `EditText` in child order, or null. That is enough for a screen with one field and falls short on any screen with two or more.

The cause is how fields get labelled. An `EditText` is a `TextView`, so `find` does look at it, but it compares `getText()` and the content description. An empty field's visible label is its hint, and neither of those sees the hint. So on a form with fields hinted "Email" and "Password", `field(root)` gives the Email field, and `find(root, "Password")` gives null unless someone also set a content description. A test that wants the Password field has to walk the tree on its own, which is the job this class exists to do.

The first part of the answer is an overload `field(View, String hint)` that returns the first `EditText` whose hint equals `hint` exactly, or null. I build it on `search` with a predicate, not as a copy of the recursive loop in `field(View)`. The predicate checks that the view is an `EditText`, that its hint is not null, and that `hint.contentEquals` the hint. I check for null directly, not through `String.valueOf`, because a field without a hint would otherwise read as "null" and match a caller who passes that string. The match is on the whole hint, as `find` matches whole text, so two fields hinted "Name" and "Name on card" stay apart.

Because `search` runs preorder while `field(View)` tests children before the view itself, I checked whether the two could disagree. They cannot for fields. `EditText` is not a `ViewGroup`, so it is always a leaf, and both walks meet leaves in the same child order. Both therefore return the first matching field in that order.

The second part is typing. Today a test does `field(...).setText(...)` and must remember to idle the looper itself, or text watchers that post work, such as enabling a button, have not run when it next looks at the screen. I add `enter(EditText, String)`, which requests focus, replaces the text, puts the selection at the end, as a user's typing leaves it, and idles the main looper once, as `click` does. I make it public for the same reason `click` is public. Dialogs have their own windows, so a test finds a dialog's field on the dialog's root and passes it straight in.

On top of that I add two `type` methods that work on the activity window, as `tap` pairs with `click`. `type(app, text)` fills the first field on the decor view, and `type(app, hint, text)` fills the field with that hint. Each asserts the field is there, with a message in the style of `tap`'s "shows " + text, so a missing field fails at the typing step with a clear reason and not later with a NullPointerException. `type` with two strings and `tap` with one cannot be confused, since their arity differs.

I considered letting `find` match hints too. That would change what `find`, `shows` and `tap` return on screens where a hint matches before the intended text, so existing tests could start pressing a different view. A separate overload leaves every current result as it is. `field(View)` keeps its name and behaviour, and the new one is a pure overload, so existing callers compile and get the same field.

A worked case: a login screen whose decor view holds a row with an `EditText` hinted "Email", then one hinted "Password", then a "Sign in" button. Today `field(decor)` gives the Email field and there is no helper call that yields the Password field. With the new lines, `field(decor, "Password")` gives the second field, and `field(decor, "Pass")` gives null because the match is whole. `type(app, "Password", "secret")` leaves that field reading "secret" with the cursor at index 6, and the looper has been idled once. A second case: a screen with one unhinted search field. `type(app, "misbah")` fills it, and `field(decor, "Search")` gives null since that field has no hint.

There are a few edge cases. `setText` on a field that already holds text replaces it and does not append, which is what a test that types means. Work that a text watcher sends to a network thread is still not covered by the single idle, and the header comment already points tests to `TestServer.settleUntil` for that. I update the header comment and the class javadoc to mention hinted fields and typing, so they stay true.

A test of these helpers should pin down three things: the hinted overload picks the second of two fields, an unhinted field never matches, and after `type` a watcher's posted update is visible without further idling.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity in screen tests. open starts it from a deep link; find, findPart and field
- * walk the view tree depth first; tap and click press a match or its nearest clickable ancestor.
+ * walk the view tree depth first, and field can also pick a field by its hint; tap and click press
+ * a match or its nearest clickable ancestor; type and enter fill a field and let the looper settle.
  * shows only searches the activity window's decor view, so dialogs and popups, which have their
  * own windows, need find on their own root. Results that arrive from network threads are not
  * covered by these looper idles, so tests wait for them with TestServer.settleUntil, as tapUntil
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** For screen tests: MainActivity opened on a route as a link opens it, and what its window shows. */
+/**
+ * For screen tests: MainActivity opened on a route as a link opens it, what its window shows, and
+ * what a test types into its fields.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -83,6 +87,14 @@
         return view instanceof EditText ? (EditText) view : null;
     }
 
+    /** The first field under view whose hint is hint, or null. */
+    public static EditText field(View view, String hint) {
+        // Hints are matched whole, as find matches text; a field with no hint never matches.
+        // Fields are leaves, so this preorder search meets them in the same order as field(view).
+        return (EditText) search(view, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.contentEquals(((EditText) v).getHint()));
+    }
+
     /** What the activity's window shows as text, or null. */
     public static View shows(ActivityController<MainActivity> app, String text) {
         return find(app.get().getWindow().getDecorView(), text);
@@ -93,6 +105,20 @@
         View view = shows(app, text);
         assertNotNull("shows " + text, view);
         click(view);
+    }
+
+    /** Types text into the first field the activity's window shows and lets the main looper settle. */
+    public static void type(ActivityController<MainActivity> app, String text) {
+        EditText field = field(app.get().getWindow().getDecorView());
+        assertNotNull("shows a field", field);
+        enter(field, text);
+    }
+
+    /** Types text into the field whose hint is hint and lets the main looper settle. */
+    public static void type(ActivityController<MainActivity> app, String hint, String text) {
+        EditText field = field(app.get().getWindow().getDecorView(), hint);
+        assertNotNull("shows a field for " + hint, field);
+        enter(field, text);
     }
 
     /** Taps what shows text whenever it shows until done holds: the result of a load that failed may come late. */
@@ -117,4 +143,16 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Replaces what field holds with text, leaves the cursor at its end as typing would, and lets
+     * the main looper settle so work that text watchers post can run. Fields in dialogs, which have
+     * their own windows, are found on their own root and passed here.
+     */
+    public static void enter(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
